When someone taps a year or month in the search drawer, the gallery grid jumps to the first date label that merely contains the tapped text. A short label can be part of a longer one, so a tap can land on a neighbouring period even when a label matches it exactly. When no label contains the tapped text at all, the grid still scrolls, to whatever position the photo adapter reports for an empty label. A label that matches exactly should win over a partial match, and a tap that matches nothing should leave the grid where it is.

Today the year branch and the month branch of onChildClick each run their own loop over AppState.listY. Each loop casts listY to an ArrayList of Peer, takes the first entry whose name contains the tapped child text, copies that name into totalMonth and stops. The two loops are the same apart from a stray blank line. The day branch does no lookup: it uses the tapped text as totalMonth directly. After the branches, the method checks the view stack, may switch the photo view mode, and then calls findDatePosition on the photo adapter with totalMonth. It passes the result to gridView.setSelection and tries to focus the child at that index.

The first weakness is the matching rule. String.contains accepts any substring, so the first hit depends only on the order of listY, not on how well a name fits. Suppose listY holds "11" and then "1", and the user taps a month whose text is "1". The present loop stops at "11", because "11" contains "1", and the grid scrolls to that month's position. The name that equals the tapped text exactly comes later and is never reached. A tap on a year that happens to be a substring of a longer label has the same problem.

The second weakness is that no match is possible at all. The existing comment says so plainly: if no name contains the tapped text, totalMonth stays empty and findDatePosition receives "". Nothing in this method knows what the adapter returns for an empty label. Whatever it is, setSelection is still called with it, so a tap on a year or month that has no date label scrolls the grid to an arbitrary place instead of leaving it alone.

I want one lookup shared by both branches. It prefers a name equal to the tapped text and otherwise falls back to the first name that contains it, which keeps today's behaviour whenever there is no exact match. It returns an empty string when nothing fits. I will write it as a private method next to the constructor. Both branches then become a single assignment to totalMonth. Making the method private keeps the class's surface unchanged: the adapter still builds it with the one-argument constructor and registers it with setOnChildClickListener, as it does today.

Within the lookup, an exact match returns at once. The first containing name is remembered but the loop continues, because an exact match might appear later in the list. I remember the containing name only while the remembered value is still empty, so the earliest substring match wins, exactly as the current loops decide it. The cast to ArrayList of Peer and the reads of entry.name stay as they are now. The cast is the same one the current loops already make, so it raises no new concern.

For the empty case I considered letting findDatePosition handle "" as it does now and only fixing the matching. That would leave a tap with no match still scrolling the grid, which is the very behaviour the comment warns about. I considered skipping the whole tail of the method instead, but the view-stack check and the switch to photo view mode 3 are not about scrolling. Whether they run should not depend on whether a label matched. So the new early return sits after that check and just before the call to findDatePosition. When totalMonth is empty the method returns true, which still marks the click as handled, and the grid keeps its position and focus.

The day branch is affected only at its edges. It sets totalMonth to the tapped text, so with a non-empty day label it reaches findDatePosition exactly as before. Only a day child whose text is empty would now skip the scroll. That fits the same rule, because an empty label names no date. The drawer still closes and the group still collapses in that branch before the early return, since those steps come first.

There are a few edge cases in the lookup itself. If the tapped text is empty, every name contains it, so the fallback picks the first entry, as the current loops do. An entry whose name is itself empty can only equal an empty tapped text, and then returning it is harmless. An empty listY makes the lookup return "" and the scroll is skipped, where today findDatePosition("") is called. A listY with several exact duplicates returns the first of them, which matches the old first-hit order.

To walk through the examples: with listY holding "11" then "1" and a tap on "1" in the month group, the present code passes "11" to findDatePosition, and the new code passes "1". With listY holding only "2014-03" and a tap on "2014" in the year group, both versions pass "2014-03", because there is no exact match and the first containing name is the same one. With a tap on "2020" when no name contains it, the present code calls findDatePosition("") and moves the grid to whatever index that gives. The new code updates AppState, rebuilds the groups, expands the month group, possibly switches the view mode, and then returns true without touching the grid.

Other comments have to follow the code. The comment above the year loop describes the substring-only rule and the empty-string hand-off, and both become false. I replace it with a short note that the lookup prefers an exact name. The header says every tap scrolls the grid to the position for the matched label. That now needs to say that an exact name wins over a partial one and that a tap matching no name leaves the grid alone. The new helper gets its own comment stating its rule and its empty result.

A test should put listY in a known order and check which name reaches findDatePosition. Exact match after a partial match should yield the exact name. Only partial matches should yield the first of them. No match should mean setSelection is never called while the view-mode switch still happens for a top page item whose viewType is neither 2 nor 7. A day tap should scroll as before, and the return value should be true in every case.

@@ -3,7 +3,9 @@
  * works through that adapter's shared fields. A year or month tap stores the tapped label in
  * AppState, rebuilds the grouped results, refreshes the child adapter and opens the next group. A
  * day tap closes the drawer instead. Every tap then scrolls the gallery grid to the position that
- * the photo adapter reports for the matched label.
+ * the photo adapter reports for the matched label, where a listY name equal to the tapped text wins
+ * over one that only contains it. A year or month tap that matches no name leaves the grid where
+ * it is.
  */
 package ca.galdanex.camera;
 
@@ -22,6 +24,24 @@
 		self = searchExpandableAdapter;
 	}
 
+	/*
+	 * Returns the listY name that best matches the tapped label: a name equal to it wins over one
+	 * that merely contains it, and among names that contain it the first one is taken. An empty
+	 * string means that no name matched.
+	 */
+	private String findLabel(String label) {
+		String firstContaining = "";
+		for (Peer entry : (ArrayList<Peer>) AppState.listY) {
+			if (entry.name.equals(label)) {
+				return entry.name;
+			}
+			if (firstContaining.length() == 0 && entry.name.contains(label)) {
+				firstContaining = entry.name;
+			}
+		}
+		return firstContaining;
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View v,
 								final int groupPosition, final int childPosition, long id) {
 		String totalMonth = "";
@@ -32,15 +52,9 @@
 		if (groupPosition == 0) { // year
 			appSt.setP(month);
 			self.buildResultsByGroup();
-			// Takes the first listY name that contains the tapped text. If no name contains it,
-			// totalMonth stays empty and findDatePosition receives "".
-			for (Peer entry : (ArrayList<Peer>) AppState.listY) {
-				if (entry.name.contains(month)) {
-					totalMonth = entry.name;
-					break;
-				}
-
-			}
+			// Prefers a listY name equal to the tapped text. If no name matches, totalMonth stays
+			// empty and the grid is not scrolled.
+			totalMonth = findLabel(month);
 			// The same label list and the rebuilt map are pushed into the adapter, and
 			// notifyDataSetChanged then redraws the children.
 			self.childAdapter.setGroups(self.dateLabels);
@@ -51,12 +65,7 @@
 		} else if (groupPosition == 1){ // month
 			appSt.setQ(month);
 			self.buildResultsByGroup();
-			for (Peer entry : (ArrayList<Peer>) AppState.listY) {
-				if (entry.name.contains(month)) {
-					totalMonth = entry.name;
-					break;
-				}
-			}
+			totalMonth = findLabel(month);
 		
 			self.childAdapter.setGroups(self.dateLabels);
 			self.childAdapter.setChildrenByGroup(self.resultsByGroup);
@@ -84,6 +93,11 @@
 			appSt.setPhotoViewMode(3);
 		} 
 		
+		// No label matched the tap, so the grid keeps its current position.
+		if (totalMonth.length() == 0) {
+			return true;
+		}
+
 		//go to specific month or day
 		int index = ((GalleryActivity) self.activity)
 				.getPhotoAdapter()
